The audio-guide bean expands its picture address to a full URL every time it is read, even when the stored value is already a complete http or https address. Once a bean's picture address has been read and written back, for example when the bean is copied field by field or serialized to JSON and parsed again, the next read expands it a second time and the image fails to load. Reading the picture address should expand only relative addresses. Complete ones should come back unchanged, so the result is the same however many times the value passes through the bean.

Today `getVoicePicUrl` passes any non-empty `voicePicUrl` through `AbsHttpClient.createUrl` on every read. The header comment and the comment inside the getter both describe this. The getter is not a pure view of stored data, because its result differs from what the setter accepted. That is harmless as long as the field only ever holds the short, relative address the server sends. Nothing in the bean enforces that, though. `setVoicePicUrl` stores whatever it is given, and the usual way to move a value from one bean to another is to pass the getter's result to the setter.

There are at least two such paths. fastjson serializes through getters, so writing the bean out with fastjson emits the already-expanded address under `voicePicUrl`. Parsing that JSON back stores the expanded form. The other path is code that builds a fresh bean from an existing one by copying getter results into setters, which is probably how a bean gets prepared for local storage. Either way the field ends up holding a complete address, and the next read sends it through `createUrl` again. I expect `createUrl` simply joins its argument onto the service base, though that still has to be checked. If it does, the result is a URL with the base repeated in front of a full address. The list item and the audio play page both load the picture from `getVoicePicUrl`, so that broken address is what they would use.

Two examples make this concrete. A stored value of `upload/pic/7.jpg` becomes `createUrl("upload/pic/7.jpg")` now, and it still will after the fix. A stored value that begins with `https://`, left there by an earlier read and write, goes through `createUrl` again now. After the fix it is returned exactly as stored.

I want the fix inside the getter, not in the setter or in the callers. Normalising in the setter would change what is persisted in the LitePal row, and saved data may already depend on holding the relative form. Stripping the base off in each caller would spread the knowledge of the base URL around, and every new copy path would repeat the fault. Making the getter idempotent covers every path at once and leaves the stored format alone.

Detection stays deliberately narrow. An address counts as complete when it starts with `http://` or `https://`, compared without regard to case. I compare with `regionMatches` and `ignoreCase` set, so the value needs no lower-cased copy and the code is safe for strings shorter than the prefix. The prefixes live in a private static final array. LitePal skips static fields when it maps columns, fastjson ignores them, and Java serialization does not write them, so the table, the JSON shape and the `Serializable` form all stay as they are. I am not trying to recognise other schemes or protocol-relative addresses. The server sends pictures over http, and widening the check could stop expanding something that really is relative.

The edge cases stay as they are today. Null and empty values are still returned unchanged, because the `TextUtils.isEmpty` test remains first and short-circuits before the helper runs. The helper therefore never sees null. A value with leading whitespace before the scheme does not match and is expanded as before. I am leaving that alone rather than quietly trimming stored data. `voiceId`, its unique column and the `"id"` JSON key, `savedTime` and `compareTo` are all untouched.

Two comments become false and need mending. The class header says the picture address "is expanded to a full URL on read", and the getter comment says every non-empty value goes through `createUrl`. Both should say that only relative addresses are expanded and that complete ones come back as stored. The new helper gets a short doc comment that says why a complete address must not be expanded again.

A unit test should cover three cases. A relative path should still come back as `createUrl` of that path. An address starting with `HTTPS://` in upper case should come back identical. The round trip should be checked by reading the picture address, setting it on a new bean and reading it again, and the two reads must be equal. Null and empty values should still return null and empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio-guide entry that is both parsed from JSON and stored as a LitePal table row.
  * The JSON key "id" fills voiceId, which is a unique column and the key LocalIntroAudioManager
- * queries and deletes on. The picture address is expanded to a full URL on read, and instances
- * sort by the time they were saved.
+ * queries and deletes on. A relative picture address is expanded to a full URL on read, while one
+ * that already starts with http:// or https:// is returned unchanged, so a value that was read and
+ * set back is not expanded twice. Instances sort by the time they were saved.
  */
 package com.valberix.guide.model.beans;
 
@@ -18,6 +19,12 @@
 import org.litepal.crud.DataSupport;
 
 public class IntroAudioBean extends DataSupport implements Serializable,Comparable<IntroAudioBean>{
+
+    /**
+     * Schemes that mark a picture address as already complete. Static, so it is neither a table
+     * column nor part of the JSON or serialized form.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * The unique constraint keeps at most one row per voiceId, and the JSON key "id" is read into
@@ -54,14 +61,29 @@
     }
 
     public String getVoicePicUrl() {
-        // Non-empty values go through createUrl on each read; null or empty is returned as stored.
-        if(!TextUtils.isEmpty(voicePicUrl))
+        // Relative values go through createUrl on each read. Null, empty, and addresses that
+        // already carry an http or https scheme are returned as stored, so a value that was read,
+        // copied and set again is not expanded a second time.
+        if(!TextUtils.isEmpty(voicePicUrl) && !isAbsoluteUrl(voicePicUrl))
             return AbsHttpClient.createUrl(voicePicUrl);
         return voicePicUrl;
     }
 
     public void setVoicePicUrl(String voicePicUrl) {
         this.voicePicUrl = voicePicUrl;
+    }
+
+    /**
+     * Whether the address already starts with an http or https scheme, compared ignoring case.
+     * Such an address is complete and must not be expanded again. The caller passes a non-empty
+     * value.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
     }
 
     public String getVoiceUrl() {
